A home layout cannot say whether its last module is an endless product list, the kind that further products are appended to. Callers must dig through the module list and compare style text themselves. The layout should answer this directly, and safely for empty layouts or other last modules.

LayoutData is only a holder for content, an ArrayList of LayoutModuleType that starts out empty. It says nothing about how the page ends, although paging depends on that. HomeDataRepository takes the module at content.size() - 1, reads productListType.productType and compares it with the literal "Vertical_UNLIMITED", and it adds further products to the productListData of that same last module. The rule about what counts as an endless list therefore sits outside the model, spelled as raw text.

I want the question answered in two small steps. ProductListType decides whether its own style is the unlimited one, using the VERTICAL_UNLIMITED constant, and LayoutData applies that to its last module. A single method on LayoutData would do, but the style check belongs with productType and is useful for any module. I considered also requiring moduleType to be PRODUCT, but the existing caller's comparison looks at productType, and a stricter rule could give a different answer for the same layout. I also leave hasMore out of it: it is a separate int flag, and its exact values would have to be checked first.

The edge cases are mostly about absence. An empty list has no last index, a parser may leave content null, and a last module that is a banner or image probably has no productListType. All three should give false, not an exception. The comparison stays exact and case-sensitive, and calling equals on the constant makes a null productType false as well.

For a layout whose last module has productType "Vertical_UNLIMITED", LayoutData offers no answer today; with the change it gives true. With "Vertical_MORE" last it gives false, even if an unlimited list stands earlier. For a fresh LayoutData, get(content.size() - 1) asks for index -1 and throws, while the new question gives false. A test should pin down those three and a last module with a null productListType. Only methods are added, so field names and existing callers are unaffected, and the repository can adopt this later.

@@ -41,6 +41,18 @@
 
     public class LayoutData {
         public ArrayList<LayoutModuleType> content = new ArrayList<>();
+
+        /**
+         * True when the product list type of the last module is VERTICAL_UNLIMITED, so further
+         * products can be appended to it. An empty layout or any other last module gives false.
+         */
+        public boolean endsWithUnlimitedList() {
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            ProductListType lastType = content.get(content.size() - 1).productListType;
+            return lastType != null && lastType.isUnlimited();
+        }
     }
 
     /**
@@ -187,5 +199,12 @@
          */
         public int hasMore;
         public String classId;
+
+        /**
+         * Only the exact text of VERTICAL_UNLIMITED counts. Null or any other style gives false.
+         */
+        public boolean isUnlimited() {
+            return VERTICAL_UNLIMITED.equals(productType);
+        }
     }
 }
